The Fat Shark panel widget prints the battery percentage and the storage and memory figures in the same text color whatever their values are. A phone at 5% looks like one at 95%, and an almost full disk differs only in its numbers and the size of its ring.

Make these texts stand out in a warning color when the battery is at 20% or below, or when 10% or less of the storage or memory is free. The warning should win over the chosen text color, survive a recolor, and give way to the normal color once the level recovers.

updateBattery writes three kinds of level. It puts storage.modeValue into tvBattery as a percentage, and for some item codes it also fills the pbMemory and pbStorage rings and writes tvLastMemory and tvLastStorage through formatUsage. None of these writes touches a color, so a critical value is drawn exactly like a comfortable one. On a panel that people only glance at, that is the gap worth closing.

Two inputs show it. With modeValue at 15, the present lines set the bar to 15 and the text to "15%", and the color stays as it was. With 120 GB used of 128 GB, the present expression gives 100 minus 93.75, so the ring stands at 6.25 and the text starts with "120/128", again in the usual color. Under the new lines both numbers stay the same, but both texts turn to the warning color, because 15 is not above 20 and 6.25 is not above 10.

The obvious first idea is a setTextColor call in updateBattery, and it is not enough. updateTextColor walks textViews and hands every view to TextColorApplier.applyColor, so a recolor that comes after a refresh would wipe the warning. The opposite order has its own trap: if the refresh comes last and the battery has recovered, something has to know which color to go back to. The solution must therefore work whichever of the two functions runs last.

I considered a set of low ids next to storageTextIds, consulted in the when expression of updateTextColor. That expression only runs inside onDisabled, however, so a widget on the applier's other path would never show the warning. It also gives updateBattery no way to restore a color by itself. Keeping the last ColorBean and item and running the applier again would solve the restore, but it would tie a battery refresh to whichever widget was recolored last.

Instead I remember, for each TextView drawn in the warning color, the color it had before. normalTextColors maps the view to its ColorStateList, and a view is in the map exactly while it is marked low. One helper, applyLowLevelColor, handles both directions. When the level is low, it saves textColors and sets lowLevelColor. When the level is fine, it removes the entry and puts the saved color back. A view that was never low has no entry, so the helper leaves its color alone.

The saved color must be taken only on the first low refresh. At 15% and then at 14%, the second call finds the text already in lowLevelColor, and saving that would make the warning permanent. The containsKey check prevents it: the entry from the first call stays, and a later refresh at 60% restores the true normal color.

In updateTextColor I first put the view back into its normal color, then let the applier work, and then mark the view again if it was low. Reading textColors straight after the applier would be shorter, but it assumes that the applier always sets a plain color. If it leaves the color untouched on some path, the warning color itself would be saved as normal. Restoring first removes that assumption, and the newly applied color becomes the one that the view returns to later.

The map is a WeakHashMap because the key is a view, and this class should not keep a discarded widget layout alive through it. View equality is identity unless a subclass overrides it, so two widgets with the same ids have separate entries. That matters if one instance of this class serves several layouts, which I do not want to rule out. The values are only color lists and do not refer back to the views.

The free share is now needed twice, once for the ring and once for the comparison, so I move the arithmetic into freeShare. It performs the same float multiplication and division as the present expressions, so the ring values do not change. The limits are inclusive. A battery at 20 warns and one at 21 does not, and 90 GB used of 100 GB gives exactly 10 and also warns. If used and total are both 0, the result is NaN as it is now; a comparison with NaN is false, so no warning appears.

I mark only the figures: tvBattery, tvLastMemory and tvLastStorage. The titles tvStorage and tvMemory keep their color, since the number is what has become urgent. I also leave the bar and the rings alone, because a color there would depend on what those widget classes accept. The warning deliberately overrides a color that the user picked, since otherwise the people who customised their widget would be the ones who miss it.

One point still has to be checked. If TextColorApplier draws some choices with a shader on the text paint, setTextColor probably has no visible effect there, and the figure would keep the gradient. Nothing breaks in that case, because the saved color is still restored correctly. The red should also be looked at on the panel's background colors. Charging does not suppress the warning, as the rule depends only on modeValue.

A test should pin down both orders. With modeValue 15, updateBattery followed by collectTextViews and updateTextColor must leave tvBattery in the warning color, and a further updateBattery at 60 must leave it in the color that updateTextColor chose. The same should hold when the recolor comes first. Two low refreshes in a row before the recovery cover the save-once rule, 20 against 21 covers the battery limit, and a free share of exactly 10 covers the other one. Ring progress and texts should be compared with their present values.

@@ -4,10 +4,14 @@
  * wifi, cellular, brightness, Bluetooth and battery updaters. Each of them switches an icon
  * between an open and a closed image, and for some codes also writes text or progress values. The
  * textViews list is shared state: collectTextViews fills it, and updateTextColor only recolors
- * what it holds, so it must be called after collectTextViews.
+ * what it holds, so it must be called after collectTextViews. The battery, memory and storage
+ * figures are drawn in a warning color while their level is low. That color wins over the one
+ * updateTextColor applies, and the normal color returns on the first refresh after the level
+ * has recovered.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +31,7 @@
 import unnamed.ViewAlphaHelper
 import unnamed.WallpaperItem
 import unnamed.WidgetIntentHelper
+import java.util.WeakHashMap
 
 class XPanelFatSharkLogic {
     /**
@@ -36,6 +41,41 @@
     private val whiteTextIds = listOf(2131364750, 2131364508, 2131364465, R.id.tvBrightness, R.id.tvWeekDay)
     private val storageTextIds = listOf(R.id.tvStorage, R.id.tvLastStorage, R.id.tvMemory, R.id.tvLastMemory)
     private val connectivityTextIds = listOf(R.id.tvBluetoothTitle, R.id.tvBluetooth, R.id.tvCellularTitle, R.id.tvCellular, R.id.tvWifiTitle, R.id.tvWifi)
+
+    /**
+     * A level text counts as low at or below these limits. The battery limit is a charge
+     * percentage, and the other one is the free percentage of memory or storage.
+     */
+    private val lowBatteryPercent = 20
+    private val lowFreePercent = 10f
+    private val lowLevelColor = Color.parseColor("#FF3B30")
+
+    /**
+     * Holds the normal colors of the views that are drawn in lowLevelColor right now. The keys
+     * are weak, so a discarded widget layout is not kept alive by its entry.
+     */
+    private val normalTextColors = WeakHashMap<TextView, ColorStateList>()
+
+    /**
+     * Switches a level text to lowLevelColor, or back to its normal color. A view that was not
+     * marked as low keeps the color it has.
+     */
+    private fun applyLowLevelColor(textView: TextView, isLow: Boolean) {
+        if (isLow) {
+            // Saved only once, because a second low refresh would save lowLevelColor itself.
+            if (!normalTextColors.containsKey(textView)) {
+                normalTextColors[textView] = textView.textColors
+            }
+            textView.setTextColor(lowLevelColor)
+        } else {
+            normalTextColors.remove(textView)?.let { textView.setTextColor(it) }
+        }
+    }
+
+    // Free part of the total in percent. With 30 used of 120 this is 75.
+    private fun freeShare(used: Long, total: Long): Float {
+        return 100f - used.times(100f).div(total)
+    }
 
     // Formats byte counts as whole gigabytes, rounded up
     private fun formatUsage(used: Long, total: Long): String {
@@ -52,20 +92,28 @@
     }
     /**
      * modeValue is shown as a percentage. A value of 80 fills the bar to 80 and shows "80%".
+     * The battery, memory and storage figures take lowLevelColor while their level is low.
      */
     fun updateBattery(view: View, item: WallpaperItem, storage: StorageSettings) {
         view.findViewById<SimpleHorizontalProgressBar>(R.id.ivBattery).setProgress(storage.modeValue)
-        view.findViewById<TextView>(R.id.tvBattery).text = storage.modeValue.toString() + "%"
+        val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
+        tvBattery.text = storage.modeValue.toString() + "%"
+        applyLowLevelColor(tvBattery, storage.modeValue <= lowBatteryPercent)
         // Only the 44 code has the memory ring. The 42 and 44 codes both have the storage ring.
         if (item.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            // Shows the free share, not the used one. With 30 used of 120, that is 30*100/120 = 25
-            // used, so the ring shows 75.
-            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = (100f - storage.appSpace.used.times(100f).div(storage.appSpace.total).toFloat())
-            view.findViewById<TextView>(R.id.tvLastMemory).text = formatUsage(storage.appSpace.used, storage.appSpace.total)
+            // The rings show the free share, not the used one.
+            val freeMemory = freeShare(storage.appSpace.used, storage.appSpace.total)
+            view.findViewById<CircularProgressBar>(R.id.pbMemory).progress = freeMemory
+            val tvLastMemory = view.findViewById<TextView>(R.id.tvLastMemory)
+            tvLastMemory.text = formatUsage(storage.appSpace.used, storage.appSpace.total)
+            applyLowLevelColor(tvLastMemory, freeMemory <= lowFreePercent)
         }
         if (item.code == WidgetType.XPanel_Fat_Shark_42.code || item.code == WidgetType.XPanel_Fat_Shark_44.code) {
-            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = (100f - storage.sdCardSpace.used.times(100f).div(storage.sdCardSpace.total).toFloat())
-            view.findViewById<TextView>(R.id.tvLastStorage).text = formatUsage(storage.sdCardSpace.used, storage.sdCardSpace.total)
+            val freeStorage = freeShare(storage.sdCardSpace.used, storage.sdCardSpace.total)
+            view.findViewById<CircularProgressBar>(R.id.pbStorage).progress = freeStorage
+            val tvLastStorage = view.findViewById<TextView>(R.id.tvLastStorage)
+            tvLastStorage.text = formatUsage(storage.sdCardSpace.used, storage.sdCardSpace.total)
+            applyLowLevelColor(tvLastStorage, freeStorage <= lowFreePercent)
         }
     }
     fun updateAll(view: View, item: WallpaperItem) {
@@ -97,6 +145,10 @@
     fun updateTextColor(bean: ColorBean, item: WallpaperItem) {
         val mConfig = XPanelConfig.fromCode(item.code)
         textViews.forEach {
+            // A low level text goes back to its normal color first, so that lowLevelColor is
+            // never saved as the normal one. It is marked again after the applier has run.
+            val isLow = normalTextColors.containsKey(it)
+            applyLowLevelColor(it, false)
             // When the applier takes its onDisabled path, the color is chosen by id group in the
             // order white, storage, connectivity, then the config default. An id found in an
             // earlier group wins.
@@ -110,6 +162,7 @@
                     }
                 )
             })
+            applyLowLevelColor(it, isLow)
         }
     }
 
